The grid of named codes only sends each code once per tap. Pronto codes carry a repeat section, the part a handheld remote keeps sending while a key is held, but it is always played exactly once. So there is no way to hold a grid key to step volume or scroll through a menu. A long press on a grid cell should send that code with its repeat section played several times in a row. A normal tap should behave exactly as it does now, and so should every fixed button.

transmitPronto reads the Pronto header to size its work. The carrier word gives the frequency. Word 2 counts the once pairs and word 3 counts the repeat pairs, and both counts are doubled into onceLength and repeatLength. It then allocates a pattern of onceLength + repeatLength entries. The first loop fills the once section from word 4 up to onceEnd. The second loop fills the repeat section from onceEnd to onceEnd + repeatLength, after which the pattern goes to irManager.transmit.

The repeat section is therefore always present in the pattern, but only once. On a real remote that section is the "key still held" burst, sent again and again for as long as the finger stays down. With a single copy, a tap is a tap, and there is no gesture that acts like holding the key. The grid only wires up setOnItemClickListener, and the position indexes straight into remoteItems to fetch the "data" string.

I want a long press on a grid cell to send the code with its repeat section played a fixed number of times. ConsumerIrManager.transmit takes a single finite pattern, so a true "while held" loop would mean a timer that keeps calling transmit until the finger lifts. Doing that inside an AdapterView callback would need touch tracking the grid does not offer. Building one longer pattern that carries several repeat passes keeps the whole thing a single transmit call. It also needs no new state in the activity.

The natural place for the count is transmitPronto itself. I am adding an overload that takes a repeat count, and the existing one-argument transmitPronto will delegate to it with 1. Its behaviour then stays identical: the same vibration, the same emitter check and toast, and the same pattern. The fixed-button listeners are built with this activity and read prontoData or the Pronto strings in sectionFix. They probably send through the one-argument method, so they keep working untouched. I am keeping the overload's name rather than inventing a separate method so the two paths cannot drift apart in their parsing.

Inside the new overload the pattern is sized onceLength + repeatLength * repeatCount. The repeat loop is wrapped in an outer loop over passes. Each pass rereads the same words from onceEnd to onceEnd + repeatLength, while patternIndex keeps running, so each copy lands right after the previous one. repeatLength is always even because it is a doubled pair count. Every pass therefore starts on an "on" entry, and the on/off alternation that transmit expects holds across copies. Because each pass reads the same block indices as today, a code too short for its counts fails at the same point it fails now. The catch still swallows that error, so no new failure modes appear.

Some edge cases need care. A count of 0 or a negative count would leave out the repeat section entirely and change the signal, so I clamp it with Math.max(1, repeats). The clamp sits before the try, so it has nothing to throw. A code whose word 3 is 0000 has repeatLength 0, and the outer loop then adds nothing. A long press on such a code sends the once section alone, exactly like a tap. I state that in the overload's comment instead of inventing a fallback such as replaying the once section, which would not match what the code describes.

For the sample prontoData, the header words are 006C, 0022 and 0002. The carrier gives 1000000 / (108 × 0.241246) ≈ 38381.0, which truncates to 38380 Hz, so each cycle is the integer 1000000 / 38380 = 26 µs. onceLength is 34 × 2 = 68 and repeatLength is 2 × 2 = 4. Today the pattern has 72 entries and ends with 9022, 2262, 572, 95992 µs, from 015B, 0057, 0016 and 0E6C. With a count of 5 the pattern has 68 + 20 = 88 entries. Those four values appear five times in a row, adding about 539 ms of repeat bursts instead of about 108 ms.

The grid gains setOnItemLongClickListener, built the same way as the click listener. It takes the Map at the position from remoteItems, reads "data", and calls the overload with a new public constant LONG_PRESS_REPEATS set to 5. The callback returns true so the long press is consumed and the short click does not fire a second, single transmission on release. The long-click listener is attached inside the same try block as the adapter. Without the remoteData extra, or after a parse failure, the grid therefore has no long-press handling, just as it has no click handling.

Everything else stays as it is: the layout height calculation from remoteItems.size(), the ad setup, the vibration length, and the toast text. One comment needs updating, the one above the repeat loop. It currently says the repeat section simply starts at onceEnd, and it now has to describe the passes. The comment at the allocation also gains a note that the repeat length counts once per pass.

A test should send the sample code through the two-argument method with a count of 3. It should check that the transmitted pattern has 68 + 12 entries and that the last twelve are three copies of 9022, 2262, 572, 95992. It should also check that counts of 0 and 1 give the same 72 entries as the one-argument call. A code with a zero repeat count should give only its once section for any count. Capturing what reaches transmit probably needs a shadowed IR manager in the existing test setup, and that still has to be checked.

@@ -139,6 +139,19 @@
                         final Map<String,String> item = (Map<String, String>) remoteItems.get(position);
                         final String value = item.get("data");
                         transmitPronto(value);
+                    }
+                });
+
+                // A long press sends the same code with its repeat section played several
+                // times, the way a held key on a handheld remote keeps sending; returning true
+                // keeps the short click from also firing.
+                gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        final Map<String,String> item = (Map<String, String>) remoteItems.get(position);
+                        final String value = item.get("data");
+                        transmitPronto(value, LONG_PRESS_REPEATS);
+                        return true;
                     }
                 });
             } catch (JSONException e) {
@@ -313,6 +326,11 @@
             "0000 006C 0022 0002 015B 00AD 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 05F7 015B 0057 0016 0E6C";
 
     public static final int NO_OFFSET = 0;
+
+    /**
+     * How many times a long press on a grid item plays the repeat section of its Pronto code.
+     */
+    public static final int LONG_PRESS_REPEATS = 5;
 
     // help deciding the height of the grid view programatically
     public final ArrayList remoteItems = new ArrayList<Map<String, String>>();
@@ -377,9 +395,21 @@
      * Parses a Pronto code: word 1 sets the carrier, words 2 and 3 count the once and repeat burst
      * pairs, and the durations follow from word 4 on. The phone vibrates for 5 ms before the
      * emitter check, so a tap is felt even without IR. Any parse or index error, including a code
-     * too short for its counts, is swallowed, so a bad code sends nothing.
+     * too short for its counts, is swallowed, so a bad code sends nothing. The repeat section is
+     * played once, as a tap on a handheld remote would send it.
      */
     public final void transmitPronto(String pronto) {
+        transmitPronto(pronto, 1);
+    }
+
+    /**
+     * Sends a Pronto code like transmitPronto(String), but plays the repeat section the given
+     * number of times after the once section, as a held key would. A count below 1 is treated as
+     * 1, and a code without a repeat section sends only its once section whatever the count.
+     */
+    public final void transmitPronto(String pronto, int repeats) {
+        // at least one pass through the repeat section, as for a plain tap
+        int repeatCount = Math.max(1, repeats);
         try {
             // first vibrating
             vibrator.vibrate(5);
@@ -403,8 +433,9 @@
             // entries.
             int onceLength = Integer.parseInt(blocks[2], 16) * 2;
             int repeatLength = Integer.parseInt(blocks[3], 16) * 2;
-            // create a new primitive int array to store pulses
-            int[] pattern = new int[onceLength + repeatLength];
+            // create a new primitive int array to store pulses; the repeat section takes its
+            // length once for every pass
+            int[] pattern = new int[onceLength + repeatLength * repeatCount];
             int patternIndex = 0;
             // Once-burst durations start at word 4 and end before onceEnd; patternIndex keeps
             // running across both loops, so the repeat section lands right after them in pattern.
@@ -415,11 +446,14 @@
                 // microseconds per cycle, 26 at 38028 Hz, so 0x0016 = 22 cycles becomes 572 µs.
                 pattern[patternIndex] = value * (1000000 / frequency);
             }
-            // The repeat section starts right at onceEnd; the finished pattern goes to transmit,
+            // The repeat section starts right at onceEnd and is read again for every pass, each
+            // copy following the previous one in pattern; the finished pattern goes to transmit,
             // which takes alternating on/off times in microseconds starting with on.
-            for(int index = onceEnd; index < onceEnd + repeatLength; index++, patternIndex++) {
-                int value = Integer.parseInt(blocks[index], 16);
-                pattern[patternIndex] = value * (1000000 / frequency);
+            for(int pass = 0; pass < repeatCount; pass++) {
+                for(int index = onceEnd; index < onceEnd + repeatLength; index++, patternIndex++) {
+                    int value = Integer.parseInt(blocks[index], 16);
+                    pattern[patternIndex] = value * (1000000 / frequency);
+                }
             }
             // transmit the array
             irManager.transmit(frequency, pattern);
